The file browser lists every entry of a folder, including hidden ones such as `.thumbnails` or other dot-folders that apps leave on shared storage. On a typical device these clutter the top of the list and make it harder to find the folder or file the user is after.

Launching code should be able to ask for hidden entries to be left out. The user should also be able to switch them on and off from the options menu while browsing. Callers that say nothing about hidden entries must keep getting the full listing they get today.

Today `populateList` decides which rows appear only from `isDirectory()` and the `fileSelection` and `fileShowing` flags. Nothing looks at whether an entry is hidden. Every dot-folder, and in file-selection or file-showing mode every dot-file, in `currentDir.listFiles()` therefore becomes a row, right next to the user's real folders. There is no way to turn that off, either from the launching intent or while browsing. The other display toggles, such as thumbnails and MIME types, already come in through intent extras. Hidden entries have no such control.

The filter belongs in `populateList`, because every listing goes through it. `onCreate`, `navigateUp`, `selectDefaultDir` and the item click listener all hand it a `File[]` and let it rebuild `entries`. One check at the top of the loop therefore covers opening the browser, going up, jumping to the default directory and stepping into a folder.

The check uses `File.isHidden()`. On Android's Unix file system this is true for names starting with a dot, so it catches what users think of as hidden. Spelling out a `startsWith(".")` test would duplicate what the platform already defines.

The filter skips hidden directories as well as hidden files. That is the main point, because dot-folders are the common clutter. The synthetic ".. (Parent Folder)" row is added before the loop and never passes through the check, so it always stays.

Two other approaches suggest themselves. One is to filter inside the adapter. That would leave hidden rows in `entries`, while the click listener indexes `owner.entries` by position. The visible rows and the list would then drift apart. The other is to add the rule to `entryComparator`, but that only orders rows and cannot drop them. Filtering while `entries` is built keeps `entries` and the adapter in step.

The state is a new `showHidden` boolean, read in `onCreate` next to the other flags. The default matters here. The other flags use `extras.getBoolean(key)`, which yields false when the extra is missing. For hidden entries, false would silently change what every existing caller sees. I therefore read it with `extras.getBoolean("showHidden", true)`. A caller that leaves the extra out still gets every entry. A caller that wants a clean list passes `showHidden` as false. The read sits before `populateList(currentDir.listFiles())` in `onCreate`, so the first listing already respects it. I add a comment there, because the comment above the flag block says flags default to false, and this one does not.

For the toggle while browsing, the options menu is the natural place. `onPrepareOptionsMenu` already clears and rebuilds the menu each time it is shown. Its title can therefore follow the current state: "Hide Hidden Files" while they are shown and "Show Hidden Files" while they are not. The item is added in both directory and file mode, since clutter is a problem in both. It needs a third constant id, `toggleHiddenId=Menu.FIRST+2`, so that `onOptionsItemSelected` can use it as a case label like the other two. The javadoc over the ids currently says "Both", and that has to become "All". The new case logs the new state, as the other cases log their action. It calls a small `toggleHiddenFiles` method and returns true through the existing `bReturn` path.

`toggleHiddenFiles` flips the flag and relists `currentDir`. It uses the same three steps `onCreate` and `selectDefaultDir` use: `populateList`, then `createAdapter`, then `showListing`. `populateList` alone is not enough, because `createAdapter` wraps the current `entries` list and a fresh list needs a fresh adapter. The path label does not change, because the directory does not change. One consequence is that checks made in multi-select mode are lost, because the new adapter starts empty. I note that in the method's comment rather than carry selections across. Checked paths that have just been hidden would be confusing anyway.

Take `/sdcard` holding `.thumbnails`, `Alarms` and `Music`, in directory mode. Today the rows are the parent row plus all three folders. With the extra absent, `showHidden` reads true and the rows are exactly the same. With `showHidden` passed as false, `.thumbnails` fails the new check and the rows are ".. (Parent Folder)", "Alarms" and "Music". Choosing "Show Hidden Files" from the menu then sets the flag to true, and `.thumbnails` reappears in the rebuilt list.

Edge cases are mild. If the browser is opened directly inside a hidden directory, its own contents are still listed, and only hidden children are dropped. The `file!=null` guard matches the loop's existing defensive checks. A test should pin down three things. First, a directory with a dot-folder lists it when no extra is given. Second, it omits it when `showHidden` is false. Third, the menu toggle brings it back, with the parent row still first in every case.

@@ -61,16 +61,22 @@
   private boolean enableThumbnails;
   private boolean enableMimeTypes;
   /**
+   * Whether entries the file system reports as hidden (dot-files and dot-folders) are listed. The
+   * launching intent sets it through the showHidden extra, and the options menu toggles it.
+   */
+  private boolean showHidden;
+  /**
    * Paths read from the adapter by the latest selectFiles call.
    */
   private String[] selectedFiles; 
   public Comparator entryComparator=new EntryComparator(this);
   /**
-   * Both menu ids are constant expressions, which lets onOptionsItemSelected use them as case
+   * All menu ids are constant expressions, which lets onOptionsItemSelected use them as case
    * labels.
    */
   private final int selectDirId=Menu.FIRST; 
   private final int cancelId=Menu.FIRST+1; 
+  private final int toggleHiddenId=Menu.FIRST+2;
   public Comparator nameComparator=new NameComparator(this);
   
   private int layoutId;
@@ -113,6 +119,9 @@
     enableThumbnails=extras.getBoolean("enableThumbnails");
     enableMimeTypes=extras.getBoolean("enableMimeTypes");
     multiSelect=extras.getBoolean("multiSelect");
+    // Unlike the flags above, this one reads as true when the extra is left out, so callers that
+    // do not mention it still get every entry listed.
+    showHidden=extras.getBoolean("showHidden", true);
     // Picking a file hides the select-directory button, and without multi-select the button bound
     // to selectFiles is hidden.
     if (fileSelection==true)
@@ -164,6 +173,10 @@
     if (files!=null)
       for (File file : files)
       {
+        // Hidden entries, directories included, are dropped while showHidden is false. The parent
+        // row is added above and is never affected.
+        if (!showHidden && file!=null && file.isHidden())
+          continue;
         // Directories always pass. Other files pass only in file-selection or file-showing mode,
         // so with both flags false the list holds directories alone.
         if ((file!=null && file.isDirectory()) || 
@@ -332,6 +345,8 @@
      // Select Dir appears only in directory mode; Cancel always appears.
      if (fileSelection==false)
        menu.add(0, selectDirId, 0, "Select Dir"); 
+     // The hidden-files item names the action it performs, so its title follows showHidden.
+     menu.add(0, toggleHiddenId, 0, showHidden ? "Hide Hidden Files" : "Show Hidden Files");
      menu.add(0, cancelId, 0, "Cancel");
      super.onPrepareOptionsMenu(menu); 
 
@@ -348,6 +363,10 @@
       case selectDirId:
         Logger.getLogger("FileBrowserActivity").info("Select Dir: "+currentDir);
         selectDirectory();
+        break;
+      case toggleHiddenId:
+        Logger.getLogger("FileBrowserActivity").info("Show hidden: "+!showHidden);
+        toggleHiddenFiles();
         break;
       case cancelId:
         Logger.getLogger("FileBrowserActivity").info("Cancel");
@@ -437,6 +456,16 @@
       showListing(true);
     }
   }
+  /**
+   * Flips showHidden and lists currentDir again with the same steps as onCreate. The new adapter
+   * starts with nothing checked, so multi-select checks made before the switch are dropped.
+   */
+  public void toggleHiddenFiles(){
+    showHidden=!showHidden;
+    populateList(currentDir.listFiles());
+    adapter=createAdapter();
+    showListing(true);
+  }
   private void cancel(){
     Intent intent = new Intent();
     intent.putExtra("currDir", "");
